The channel tab's tests cover entering edit mode, one add, one delete and opening channels, but several behaviours are still unchecked. Nothing shows that a tap in edit mode changes channels without also opening one. Nothing shows that after 完成 taps go back to opening channels instead of editing. No test adds a channel and removes it again, or checks that an addition is still there when the tab is opened afresh. A failed reload is only checked after a delete, not after an add. These cases should be covered so that regressions in edit-mode handling are caught.

The class drives the channel tab through `openChannels`, which builds a `MainActivity`, switches to the tab and finds the two grids and the action bar. Each test then taps through the `Ui` helpers. It reads results from the grid cells, from intents queued on the activity's shadow, and from the stub server's `State` under its lock. The edit-mode tests stop at the first visible effect. `addingAChannelInEditMode` taps cell 2 of the all grid, waits for `mine` to reach three cells, and checks the server list is 11, 12, 13. `deletingAChannelInEditMode…` taps cell 0 of `mine` and checks that 12 remains.

Neither test says whether the tap did anything else. Outside edit mode the same tap on the same cell starts `ChannelExampleActivity`; `tappingAChannelOpensItsVideos` shows this for cell 1 of `mine` and cell 4 of `all`. Suppose an edit-mode tap both added channel 13 and opened it. The add test would still pass, because it never looks at started intents. The gap is the other direction of the mode switch: the tests show edit mode enables changes, not that it suppresses opening.

The reverse switch is also unchecked. `editTogglesTheIconsOnBothGrids` taps 编辑 and then 完成 and checks that the icons go away. Nothing then taps a cell. So if 完成 hid the icons but left the tap handling in edit mode, a later tap on cell 2 would silently add channel 13 and no test would notice. Only the logout test checks that a tap opens a channel once edit mode has ended, and it reaches that state through logging out, not through 完成.

For the edit-mode taps I want a small helper that says nothing was started. It calls `shadowOf(main).getNextStartedActivity()` and asserts null. It leans on the same property `started` already relies on: after a login and `openChannels`, no intent is queued before the test's own taps. `tappingAChannelOpensItsVideos` shows this, since its first `started` call finds `ChannelExampleActivity` and not something queued at startup. I call the helper straight after the edit-mode tap and the wait in the add and delete tests. The check is then added to those tests without loosening anything they already assert.

Next comes a test for leaving edit mode through the bar. It logs in, taps 编辑, taps 完成, and waits for both grids to show no edit icons. Then it taps cell 2 of `all`. Before this change nothing covered that case. After it, the tap must queue a `ChannelExampleActivity` intent with id "13" and title "儿童康复"; that title is the one the add test reads from `names(mine).get(2)` for channel 13. A tap on cell 0 of `mine` must then open channel 11 rather than delete it. At the end `mine` still has two cells and `channelsOf(user)` is still 11, 12. So an unowned channel is not added and an owned one is not removed.

Then a round trip. The test adds channel 13 from cell 2 of `all`, waits for three cells, and taps cell 2 of `mine`, which is the new last cell, while still in edit mode. It waits for two cells and checks three things: nothing was started, the server list is back to 11, 12, and `names(mine)` equals `names(all).subList(0, 2)`. The last check works because `listsAllChannelsAndTheUsersOwn` already establishes that the user's two channels are the first two of the served order. That gives a comparison against the displayed seed without hard-coding names. The test probably also relies on edit mode surviving the reload after an add. The existing delete test already relies on the same thing after the initial load, so I am comfortable with it.

The third new case is persistence across a fresh tab. After adding 13, the test calls `openChannels()` again. That builds a second `MainActivity` and replaces `main`, `mine`, `all` and `bar`. The field comment says `openChannels` sets them, so reassigning them stays consistent with it. The new `mine` grid must reach three cells, the third named "儿童康复". The new bar must read 编辑, not 完成, and neither grid may show an edit icon. This shows that the addition came from the server, not from the first activity's local state, and that edit mode is not carried into a new screen. The old activity is left alive, but every later lookup goes through the reassigned fields, so it does not interfere.

Failure on an add is the last gap. `addingTwiceIsRefusedAndAFailedLoadSaysSo` marks `mychannel/queryAllChannel.do` as failing, taps a cell of `mine` to delete, waits for "请求失败", and then checks that the deletion still reached the server. I want the same for an add: with the query endpoint failing, tapping cell 2 of `all` in edit mode must toast "请求失败", and `channelsOf(user)` must still be 11, 12, 13. This assumes the app reloads through the query endpoint after an add as it does after a delete. The add test waits for `mine` to grow to three cells, which probably comes from such a reload, but this is inferred and should be confirmed when the test first runs.

Two tests now mark the endpoint as failing, and the existing one spells out the synchronized add, the try, and the synchronized remove in a finally. Copying that block would double a pattern whose whole point is that the mark is always removed. So I factor it into a helper that takes the endpoint and a `Runnable` step. It adds the mark under the state lock, runs the step, and removes the mark in a finally under the lock. `Wait.until` and `Ui.tapCell` are already called in test methods without `throws` clauses, so they throw only unchecked exceptions and fit inside a `Runnable`. The existing test then calls the helper around its delete tap and toast wait. Its assertions are unchanged, and its comment is reworded, because the point about the finally now belongs to the helper.

I keep `started` as it is, since the new tests use it exactly as the old ones do. I give the no-start helper its own short comment about edit-mode taps. That makes it clear that an empty queue is the expected result, not an accident of ordering.

The file's opening comment lists what the class checks, so it has to grow. I add leaving edit mode, seeing changes in a reopened tab, and failed reloads. The rest of that comment, about `openChannels` and the shared `State`, stays true as written.

As for edge cases, the ordering of `getNextStartedActivity` matters. `started` removes the intent it returns, so in the finishing test the two `started` calls consume the two opens in order. In the add and delete tests the null check runs after the wait on the cell count. By then the tap has been fully processed, so a late-started activity could not slip past it. Toasts are reset between tests by the runner, so the failed-add test cannot see a stale "请求失败".

What the new tests pin down, taken together, is that the mode decides what a tap means in both directions. They also pin down that edits land on the server whether or not the grid reload succeeds, and that a fresh screen shows the server's list outside edit mode. No existing assertion is dropped or weakened; the add and delete tests each gain one check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's channel tab against the stub server's channel data: which channels are
- * listed, the edit toggle, adding and removing the user's own channels, opening a channel, and
- * what guests and logouts do. Each test logs in or stays a guest, then openChannels starts
+ * listed, the edit toggle and leaving edit mode, adding and removing the user's own channels,
+ * seeing those changes in a reopened tab, opening a channel, and what guests, logouts and failed
+ * reloads do. Each test logs in or stays a guest, then openChannels starts
  * MainActivity, switches to the tab and looks up both grids and the tab's action bar, on which the
  * Ui tap helpers act. Outcomes are read from the grids' cells and from the server's State, which
  * the server's threads share and which is therefore read and changed under its lock.
@@ -106,6 +107,28 @@
         return intent;
     }
 
+    private void nothingStarted() {
+        // Edit-mode taps change channels without opening them, so no intent may be queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Marks endpoint as failing for the length of step. The finally removes the mark even if the
+     * step's wait times out, so later steps see the endpoint working.
+     */
+    private void whileFailing(String endpoint, Runnable step) {
+        synchronized (state) {
+            state.failing.add(endpoint);
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (state) {
+                state.failing.remove(endpoint);
+            }
+        }
+    }
+
     private List<String> channelsOf(State.User user) {
         // Copies under the state lock so a server thread cannot change the list while it is read.
         // A user with no entry makes get return null, which the ArrayList constructor rejects with
@@ -146,6 +169,27 @@
     }
 
     @Test
+    public void finishingEditModeMakesTapsOpenChannelsAgain() {
+        State.User user = Accounts.login();
+        openChannels();
+        Wait.until("my channels", () -> mine.getCount() == 2);
+        Ui.tap(bar, "编辑");
+        Ui.tap(bar, "完成");
+        Wait.until("no edit icons", () -> editIcons(mine) + editIcons(all) == 0);
+        // Cell 2 of all is channel 13, which the user does not own; after 完成 a tap opens it
+        // instead of adding it.
+        Ui.tapCell(all, 2);
+        Intent intent = started(ChannelExampleActivity.class);
+        assertEquals("13", intent.getStringExtra("id"));
+        assertEquals("儿童康复", intent.getStringExtra("title"));
+        // Cell 0 of mine is channel 11; the tap opens it instead of deleting it.
+        Ui.tapCell(mine, 0);
+        assertEquals("11", started(ChannelExampleActivity.class).getStringExtra("id"));
+        assertEquals(2, mine.getCount());
+        assertEquals(Arrays.asList("11", "12"), channelsOf(user));
+    }
+
+    @Test
     public void addingAChannelInEditMode() {
         State.User user = Accounts.login();
         openChannels();
@@ -154,8 +198,42 @@
         // Cell 2 is the third channel; its id 13 is appended after the user's 11 and 12.
         Ui.tapCell(all, 2);
         Wait.until("the added channel", () -> mine.getCount() == 3);
+        nothingStarted();
         assertEquals(Arrays.asList("11", "12", "13"), channelsOf(user));
         assertEquals("儿童康复", names(mine).get(2));
+    }
+
+    @Test
+    public void anAddedChannelCanBeDeletedAgain() {
+        State.User user = Accounts.login();
+        openChannels();
+        Wait.until("my channels", () -> mine.getCount() == 2);
+        Ui.tap(bar, "编辑");
+        Ui.tapCell(all, 2);
+        Wait.until("the added channel", () -> mine.getCount() == 3);
+        // The added channel is the last cell, 2; deleting it restores the user's first two channels.
+        Ui.tapCell(mine, 2);
+        Wait.until("the deleted channel", () -> mine.getCount() == 2);
+        nothingStarted();
+        assertEquals(Arrays.asList("11", "12"), channelsOf(user));
+        assertEquals(names(all).subList(0, 2), names(mine));
+    }
+
+    @Test
+    public void addedChannelsAreListedWhenTheTabIsReopened() {
+        State.User user = Accounts.login();
+        openChannels();
+        Wait.until("my channels", () -> mine.getCount() == 2);
+        Ui.tap(bar, "编辑");
+        Ui.tapCell(all, 2);
+        Wait.until("the added channel", () -> mine.getCount() == 3);
+        assertEquals(Arrays.asList("11", "12", "13"), channelsOf(user));
+        // A new MainActivity loads the channels from the server again, and starts outside edit mode.
+        openChannels();
+        Wait.until("my channels after reopening", () -> mine.getCount() == 3);
+        assertEquals("儿童康复", names(mine).get(2));
+        assertNotNull(Views.find(bar, "编辑"));
+        assertEquals(0, editIcons(mine) + editIcons(all));
     }
 
     @Test
@@ -168,6 +246,7 @@
         // channel 12's videos.
         Ui.tapCell(mine, 0);
         Wait.until("the deleted channel", () -> mine.getCount() == 1);
+        nothingStarted();
         assertEquals(Arrays.asList("12"), channelsOf(user));
         GridView followed = (GridView) main.findViewById(R.id.gridView2);
         Wait.until("home's followed videos of channel 12", () -> "膝关节置换术后第一周"
@@ -216,22 +295,29 @@
         Wait.until("the refusal", () -> "您已经添加过该频道".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("11", "12"), channelsOf(user));
 
-        // Marking the query endpoint as failing makes the reload after a deletion fail; the
-        // finally removes the mark even if the wait times out, so later steps see the endpoint
-        // working.
-        synchronized (state) {
-            state.failing.add("mychannel/queryAllChannel.do");
-        }
-        try {
+        // Marking the query endpoint as failing makes the reload after a deletion fail; whileFailing
+        // removes the mark afterwards, so later steps see the endpoint working.
+        whileFailing("mychannel/queryAllChannel.do", () -> {
             Ui.tapCell(mine, 1);
             Wait.until("the failed reload", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            synchronized (state) {
-                state.failing.remove("mychannel/queryAllChannel.do");
-            }
-        }
+        });
         // The deletion itself reached the server: only 11 remains, even though the reload failed.
         assertEquals(Arrays.asList("11"), channelsOf(user));
+    }
+
+    @Test
+    public void aFailedReloadAfterAddingSaysSo() {
+        State.User user = Accounts.login();
+        openChannels();
+        Wait.until("my channels", () -> mine.getCount() == 2);
+        Ui.tap(bar, "编辑");
+        // With the query endpoint failing, the reload after adding channel 13 (cell 2) fails.
+        whileFailing("mychannel/queryAllChannel.do", () -> {
+            Ui.tapCell(all, 2);
+            Wait.until("the failed reload", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The addition itself reached the server, even though the reload failed.
+        assertEquals(Arrays.asList("11", "12", "13"), channelsOf(user));
     }
 
     /** Logging out in edit mode ends it: a tap on a channel then opens it, and changes no one's channels. */
